Tapping the remove button on a history row deletes the entry at once, from both the saved history and the list, with no way to undo it. A stray tap while scrolling is enough to lose a record. Removing an entry should first ask the user to confirm, naming the app concerned. Cancelling should leave everything untouched.

Today the remove button's listener does everything in one step. It reads the holder's adapter position and calls Utils.removeItemFromHistory with that entry's uninstall date. It then drops the entry from the shared histories list, announces the removal with notifyItemRemoved and asks the HistoryActivity to recount. The storage call is the irreversible part. Once it runs, the record is gone even from what the activity saves on pause. Nothing stands between a single tap and that deletion. The button sits on every row right next to the tappable row itself, which opens the store page, so an accidental press is easy.

I want to show a confirmation dialog first and run the existing removal sequence only when the user accepts. The platform's android.app.AlertDialog is enough for this. The adapter's context is always the HistoryActivity, which the cast at the end of the removal already relies on, and an activity context is what a dialog needs. I considered an undo option after the fact instead. That would mean holding back the storage call until some timeout, which changes when data is written, and it would need a component the file does not use yet. A dialog keeps the write path exactly as it is. The dialog takes the app name from the entry as its title, so the user can see which record is meant. The buttons use the platform's ok and cancel strings. The message is plain text, because the file has no string resource for it. Cancel passes a null listener, so it only dismisses the dialog.

The removal steps move into a small private method that takes a position. Their order stays the same and so do their comments, because the reasoning behind that order still holds. One thing changes with the dialog in between. The position is no longer read at the moment of the tap but later, when OK is pressed, and by then the row may have been unbound or be animating out. So the OK handler reads holder.getAdapterPosition() again, and the method returns early on RecyclerView.NO_POSITION instead of indexing the list with -1. The tap handler checks NO_POSITION too, because it reads the entry's app name for the title. I also soften the comment about "both listeners" reading getAdapterPosition, since there are now more than two.

As an example, take a list of five entries where the user taps remove on the second row. Today the entry is deleted from storage at once, the list shrinks to four and the subtitle recounts. With the dialog, the same tap opens a dialog titled with that app's name. Cancel leaves five entries, with storage and the view untouched. OK produces exactly today's result of four entries.

A test should pin down three things. Cancelling calls neither removeItemFromHistory nor setHistoryAppCount. Confirming removes the right entry, the one matched by uninstall date, even when an earlier row was removed after the dialog opened. And a confirm that arrives for a row with no position does nothing instead of throwing.

@@ -5,7 +5,9 @@
  */
 package com.evsaro.multiappuninstaller.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,16 +70,38 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
-                // The stored entry is found by its uninstall date before the list entry at pos is
-                // dropped, since pos only indexes the list as it was before removal.
-                Utils.removeItemFromHistory(context,histories.get(pos).getUninstallDate());
-                histories.remove(pos);
-                // Only the removed row is announced, so the rows after it move up without being
-                // rebound; that is why both listeners read getAdapterPosition.
-                notifyItemRemoved(pos);
-                ((HistoryActivity)context).setHistoryAppCount();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removal also deletes the stored entry, so the user confirms it first.
+                new AlertDialog.Builder(context)
+                        .setTitle(histories.get(pos).getAppName())
+                        .setMessage("Remove this entry from the uninstall history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Read again: the row may have moved while the dialog was open.
+                                removeEntry(holder.getAdapterPosition());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    private void removeEntry(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The stored entry is found by its uninstall date before the list entry at pos is
+        // dropped, since pos only indexes the list as it was before removal.
+        Utils.removeItemFromHistory(context,histories.get(pos).getUninstallDate());
+        histories.remove(pos);
+        // Only the removed row is announced, so the rows after it move up without being
+        // rebound; that is why the listeners read getAdapterPosition.
+        notifyItemRemoved(pos);
+        ((HistoryActivity)context).setHistoryAppCount();
     }
 
     @Override
